An AND search from the beginning accepts a text that opens with any of the terms, as long as the others follow somewhere. Searching for "good" and "work" therefore also finds texts that open with "work". There is no way to ask that the text open with the first term and merely contain the rest. Please add that as an option on the AND node for the regular expression. A negated term should not count as the opening one while a positive term is present. Searches that do not ask for the option must give exactly the expression they give today.

For a search from the beginning, the AND node builds one alternative per non-empty child. In each alternative that child has to match at the current position, and the others are lookaheads allowed to match further on. The comment ahead of the final wrapping gives the shape for children a and b: ((?=a)(?=.*b)|(?=b)(?=.*a)). That is a symmetric reading of AND, and it is a sensible default, but it is the only reading on offer. The constructor takes a single boolean, so a caller can say whether the search is anchored but not which term should do the anchoring.

A concrete case shows the gap. With children good and work, the present expression is ((?=good)(?=.*work)|(?=work)(?=.*good)). A text such as "work was good" satisfies the second alternative. Someone who wants texts that open with good and mention work later has no means of saying so. With the option on, the node should give ((?=good)(?=.*work)), which rejects that text and still accepts "good clean work".

The first alternative on its own is exactly the wanted expression, so the loop only has to be held to one value of i. I work out a leading index before the loop and skip every other i. When the option is off, or when the search is not from the beginning, the index is -1 and nothing is skipped, so the expression is assembled just as now. The separator logic needs no special case either: with a single alternative, first is still true when it is reached, and no '|' is written.

I considered an ordered form instead, something like good.*work in one lookahead. That is a different promise, since it also fixes the order of the second and third terms, and it breaks down for children that already arrive as lookaheads. The comment in getRegExpQueryAtIndex says that NOT nodes and multi-child OR nodes produce those, and they are passed through unchanged. Selecting one of the existing alternatives leaves that treatment of children completely alone.

The first child is not always the right one to lead. An empty child contributes nothing, so it has to be passed over, or the whole expression would vanish while other children still have something to say. A negated child is subtler. Take (?!bar) followed by foo. Today this yields ((?!bar)(?=.*foo)|(?=foo)(?!bar)). If the option simply kept the first alternative, "some foo" would match, because not opening with bar is enough to satisfy the leader. That defeats the purpose of asking for an opening term. So I pick the first child that is not negated, which here gives ((?=foo)(?!bar)), and "some foo" no longer matches.

If every non-empty child is negated, there is no positive term to lead. I fall back to the first non-empty one, so (?!x) and (?!y) give ((?!x)(?!y)). The remaining negated lookaheads are passed through unchanged, so nothing is lost by this choice. If all children are empty, the helper returns -1, the loop runs unrestricted and finds nothing to append, and the result stays empty.

To recognise a negated child I use the text that getRegExpQueryAtIndex returns, not the node type. That method already hands back anything starting with "(?!" as it is, and a plain child comes back wrapped as a positive lookahead, as the (?=a) in the example shows. A single startsWith("(?=") therefore separates the two. Testing for a NOT class would bring in a type this code does not otherwise need. The price is that the helper now relies on that pass-through, so I say so in the comment there. It also asks the children for their expressions once more, which is probably cheap for trees the size of a search query.

One detail I want to keep is the outer parentheses. With a single alternative they look redundant, and dropping them is tempting. But an AND node can probably sit inside another AND node, and a child whose text starts with "(?=" is taken over without the '.*' that lets it match further on. An expression starting with "((?=" does not trigger that, so an inner node with the option behaves like an inner node without it. I note this in the comment on the result so nobody tidies the parentheses away.

For the interface I add a second constructor argument, and the one-argument constructor delegates with false. CloudscapeSearchFilter creates the node with new AndNode(isFromBeginning), and that call still compiles and means the same. The option has no effect unless the search is from the beginning, because otherwise no term is singled out. It also leaves the SQL form alone: super still receives only "AND". Both limits belong in the constructor's documentation, since a caller could easily assume otherwise. Offering the option to users through the filter is a separate step.

Tests should pin the expression for good and work with the option off and on, using both constructors for the off case. Beyond that they should cover an empty first child, a negated first child followed by a positive one, only negated children, and the option combined with a search that is not from the beginning, which must equal the plain result. A nested node with the option on is worth one case too, checking that the outer node still lets it match later in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the regular expression for an AND node by turning each child's regexp into a lookahead,
  * so every child must match the same text; the SQL form comes from BinaryOperationNode with the
- * AND keyword.
+ * AND keyword. In a search from the beginning any child may open the text, unless the node is told
+ * that only the first one may.
  */
 package com.pelrelix.ds.gradex.service.textblock.sql.search;
 
@@ -11,11 +12,23 @@
 
 public class AndNode extends BinaryOperationNode {
     private boolean isSearchFromBeginning;
+    private boolean isFirstChildLeading;
 
 
     public AndNode(boolean isFromBeginning) {
+        this(isFromBeginning, false);
+    }
+
+    /**
+     * @param isFromBeginning whether one of the children has to match at the beginning of the text
+     * @param isFirstLeading whether that has to be the first child (the first one that is not
+     *        negated, if there is any) instead of an arbitrary one. Has no effect if the search is
+     *        not from the beginning, and never changes the SQL form.
+     */
+    public AndNode(boolean isFromBeginning, boolean isFirstLeading) {
         super("AND"); //$NON-NLS-1$
         isSearchFromBeginning = isFromBeginning;
+        isFirstChildLeading = isFirstLeading;
     }
 
     @Override
@@ -24,12 +37,20 @@
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         Enumeration nodesChildren = children();
-        // Copied into a list because the children are visited by index, twice when searching from
-        // the beginning.
+        // Copied into a list because the children are visited by index, more than once when
+        // searching from the beginning.
         ArrayList<?> childrenList = Collections.list(nodesChildren);
+
+        // -1 means that every child gets its turn at the beginning.
+        int leadingIndex = -1;
+        if (isSearchFromBeginning && isFirstChildLeading) {
+            leadingIndex = getLeadingIndex(childrenList);
+        }
 
         boolean first = true;
         for (int i = 0; i < childrenList.size(); i++) {
+            if (leadingIndex >= 0 && i != leadingIndex)
+                continue;
             String subQuery = getRegExpQueryAtIndex(childrenList, i, false);
             if (subQuery.length() > 0) {
                 // '|' only separates the per-child alternatives of a search from the beginning;
@@ -56,6 +77,8 @@
 
         // With children a and b, from the beginning, this gives ((?=a)(?=.*b)|(?=b)(?=.*a));
         // otherwise (?=a)(?=b). An AND with no non-empty child yields an empty string.
+        // If only the first child may lead, the former shrinks to ((?=a)(?=.*b)). The parentheses
+        // stay, so that an enclosing AND does not take the result for a ready-made lookahead.
         if (query.length() > 0) {
             if (isSearchFromBeginning) {
                 query.insert(0, "("); //$NON-NLS-1$
@@ -71,12 +94,32 @@
         return query.toString();
     }
 
+    /**
+     * Finds the child that has to open the text if only one may. A negated child is passed over as
+     * long as there is a positive one, because nearly any text would satisfy it at the beginning.
+     *
+     * @return the index of the child, or -1 if all children are empty
+     */
+    private int getLeadingIndex(ArrayList<?> arrayList) {
+        int firstNonEmpty = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            final String subQuery = getRegExpQueryAtIndex(arrayList, i, false);
+            if (subQuery.startsWith("(?=")) //$NON-NLS-1$
+                return i;
+            if (firstNonEmpty < 0 && subQuery.length() > 0) {
+                firstNonEmpty = i;
+            }
+        }
+        return firstNonEmpty;
+    }
+
     private String getRegExpQueryAtIndex(ArrayList<?> arrayList, int index, boolean matchAnywhere) {
         final SearchFilterNode child = (SearchFilterNode) arrayList.get(index);
         final String subQuery = child.getRegExpQuery();
         if (subQuery.length() > 0) {
             // Lookaheads from NOT or multi-child OR nodes are used unchanged, even where
-            // matchAnywhere would add '.*'.
+            // matchAnywhere would add '.*'. getLeadingIndex relies on this to tell negated
+            // children from positive ones.
             if (subQuery.startsWith("(?=") || subQuery.startsWith("(?!")) //$NON-NLS-1$ //$NON-NLS-2$
                 return subQuery;
             if (matchAnywhere) {
